The class hands out cache keys one method at a time, so code that needs several keys, for example to clear everything stored about pricing, has to keep its own list of method names. The rule that every key must stay distinct exists only as a comment, and a copied literal would go unnoticed. Callers should be able to ask for the keys of one area, or for all keys, as a list. Asking for all keys should fail with an error naming any key that occurs twice. Existing methods and key strings must stay exactly as they are.

Each method here returns one fixed string, and that is the only way to reach a key. A caller that wants to do something with a group of entries has to know which methods belong together and call each one by name. That knowledge then lives outside the class that owns the keys, and it goes stale as soon as a key is introduced here. The class can answer the question itself, because it already calls nothing but its own literals.

The second need is in the header comment. It says that every key must stay distinct, because two methods sharing a string would make their entries overwrite each other. Nothing in the code backs that up. These literals are long and look alike, and a new method is most easily written by copying an existing one, so a forgotten change in the literal is a realistic mistake. It compiles, and both methods return a perfectly valid key.

I solve both with one structure: five methods that each return the keys of one area, and getAllKeys, which joins the five lists and checks the result. The areas are feature flags, pricing, the home charger, tooltips and settings. The area methods call the existing key methods instead of repeating the strings, so each literal still stands in exactly one place, and a list cannot drift away from the key it refers to.

The obvious alternative is to group keys by their string prefix, and the code itself argues against it. The comment on the tooltip key says that both tooltip keys use a shorter prefix than the charging keys. The comment on getCarPreferredPaymentMethodCacheKey says that its key has neither the usual prefix nor the .json suffix. The feature flag key returned by getTelmeNexFlag and the key returned by getPricingZone both sit under the charging prefix, although one is a flag and the other is pricing. Prefix matching would therefore mix areas in one case and miss a key in another. Explicit lists are longer but say what is meant.

Another option is to move all keys into an enum or a map and let the present methods read from it. I reject that because the individual methods have to stay anyway: generated factories call them by name on an instance of this class, and getRennoFenStations is also called directly, including from a test. An enum would be a second layer with the same content. Leaving the existing methods alone also means that every stored entry is still found under its old string.

The duplicate check belongs in getAllKeys and not in an init block. In an init block it would run on every construction, and a mistake in any one key would stop code that only wants a single, unaffected key. In getAllKeys it runs only for callers that ask for the whole set. Since the strings are constants, the check either always passes or always fails for a given state of the code, so a single test call is enough to settle it. I use check, which throws IllegalStateException, because a repeated key is a fault in this class and not in an argument.

Two examples show the difference. With the present strings, getting every key means calling each key method separately. With the new method, getAllKeys returns 17 strings: two flags, three pricing keys, five home charger keys, two tooltip keys and five settings keys. The first is the result of getRennoFenSchedulingFeatureFlag and the last is the result of getFrontPageSettings.

For the second example, suppose someone gives getPricingOnboarding the literal of getPricingZone, the one that ends in home.pricing.json. Today both methods return that string and nothing objects. With the check in place, the single methods still return it, but getAllKeys counts it twice and throws, with a message that contains this one key. I put the repeated keys into the message because a bare failure would leave the reader comparing long strings by eye.

One gap remains, and I want it written down. If somebody introduces a key method and forgets to put it into an area list, getAllKeys neither returns the key nor checks it. Closing this in the class would need reflection, which is too heavy for a holder of constants. The header therefore states that a new key also has to go into the list of its area.

The header needs other corrections too. It says that there is one key string per method, that only getRennoFenStations lacks a marker annotation, and that each method always returns the same literal. The list methods make all three statements false as worded, so I restate them. The list methods get no marker annotation, because they are meant to be called directly, as getRennoFenStations already is.

A test should pin down that getAllKeys returns without throwing, that it has 17 elements, and that each area list holds the expected strings in order. Comparing against written-out literals is worthwhile, because it also catches an accidental change to a key that already has data stored under it. Whoever clears entries by area should still check what each entry holds, since the settings area probably contains choices that cannot be loaded again.

@@ -1,8 +1,11 @@
 /*
- * Hands out fixed key strings, one per method, and every method except getRennoFenStations carries
- * its own marker annotation. The class holds no state, so the methods can be called in any order
- * and each always returns the same literal. Every key must stay distinct, because two methods
- * sharing a string would make their entries overwrite each other. If a key has already been used
+ * Hands out fixed key strings, one per method, and every such method except getRennoFenStations
+ * carries its own marker annotation. Five further methods return the keys of one area as a list, and
+ * getAllKeys joins those lists; none of the six is annotated. The class holds no state, so the
+ * methods can be called in any order and each always returns the same value. Every key must stay
+ * distinct, because two methods sharing a string would make their entries overwrite each other, and
+ * getAllKeys throws if that happens. A new key also has to go into the list of its area, because
+ * getAllKeys only knows the keys listed there. If a key has already been used
  * to store data, changing its literal leaves that data under the old string, where it is no longer
  * found.
  */
@@ -17,6 +20,11 @@
     @CacheKeyTelmeNexFlag
     fun getTelmeNexFlag(): String {
         return "dk.brarono.evhomecharging.charging.featureflag.json"
+    }
+
+    /** The keys of the feature flags. */
+    fun getFeatureFlagKeys(): List<String> {
+        return listOf(getRennoFenSchedulingFeatureFlag(), getTelmeNexFlag())
     }
 
     @CachePricingZone
@@ -34,6 +42,11 @@
     @CachePricingOnboarding
     fun getPricingOnboarding(): String {
         return "dk.brarono.evhomecharging.charging.home.pricing_onboarding.json"
+    }
+
+    /** The keys of everything stored about pricing, apart from the pricing tooltip. */
+    fun getPricingKeys(): List<String> {
+        return listOf(getPricingZone(), getPricingUUID(), getPricingOnboarding())
     }
 
     @CacheKeyRennoFenSessions
@@ -62,6 +75,17 @@
         return "dk.brarono.evhomecharging.charging.onboarding.message.json"
     }
 
+    /** The keys of the home charger's sessions, stations and onboarding. */
+    fun getHomeChargerKeys(): List<String> {
+        return listOf(
+            getRennoFenSessions(),
+            getRennoFenStations(),
+            getRennoFenOnboardingEdit(),
+            getRennoFenOnboardingLock(),
+            getRennoFenOnboardingMessage()
+        )
+    }
+
     @CacheKeyRennoFenTooltipNordPool
     fun getRennoFenNordPoolTooltip(): String {
         // Both tooltip keys use the shorter ev.home prefix rather than evhomecharging.charging.
@@ -71,6 +95,11 @@
     @CacheKeyElectricityPricingToolTip
     fun getElectricityPricingTooltip(): String {
         return "dk.brarono.ev.home.tooltip.electricity_pricing.json"
+    }
+
+    /** The keys of the tooltips. */
+    fun getTooltipKeys(): List<String> {
+        return listOf(getRennoFenNordPoolTooltip(), getElectricityPricingTooltip())
     }
 
     @CacheCarPreferredPaymentMethod
@@ -100,4 +129,33 @@
     fun getFrontPageSettings(): String {
         return "dk.brarono.feature.frontpage_settings.json"
     }
+
+    /** The keys of the payment, consent, parking, onboarding and front page settings. */
+    fun getSettingsKeys(): List<String> {
+        return listOf(
+            getCarPreferredPaymentMethodCacheKey(),
+            getUserConsentSyncCacheKey(),
+            getCameraParkingSettingsCacheKey(),
+            getOnboardingSettingsCacheKey(),
+            getFrontPageSettings()
+        )
+    }
+
+    /**
+     * The keys of all areas, each exactly once and in the order of the area lists.
+     *
+     * @throws IllegalStateException if a key occurs more than once.
+     */
+    fun getAllKeys(): List<String> {
+        val keys = listOf(
+            getFeatureFlagKeys(),
+            getPricingKeys(),
+            getHomeChargerKeys(),
+            getTooltipKeys(),
+            getSettingsKeys()
+        ).flatten()
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Cache keys that occur more than once: $repeated" }
+        return keys
+    }
 }
